The article page can only flip the collected state. An action that means "save this" or "remove this from my collection" has no way to say so: depending on the cached flag, it can send the opposite request. Let callers ask for a definite state, collected or not collected, and have the matching request sent whatever the flag holds. The existing toggle must keep behaving as it does.

At present toggleCollect is where the request type gets chosen, and the choice rests entirely on the cached collected flag: if it is true, an ArticleCancelCollectRequest goes out, otherwise the collect request does. That suits a single button that flips. It does not suit an action with a fixed meaning, because the caller's intent never reaches the decision. The flag can also lag behind the server, since it changes only when a success response arrives.

Two inputs show the gap. With collected true, an action meant to save the article calls toggleCollect, enters the first branch and sends a cancel, which is the reverse of what was meant. With collected false although the server already holds the article, an action meant to remove it cannot send a cancel at all, because toggleCollect goes to the collect side. With the wanted state passed in, requestCollected(true) skips the cancel branch in the first case, and requestCollected(false) enters it in the second, both without consulting the flag.

I make the wanted state a parameter of a new public method, requestCollected, and let toggleCollect call it with the negated flag. The branch condition becomes !wanted, so the cancel request stays in the first branch and the request code beneath it needs no rearranging. For the toggle nothing moves: collected true gives wanted false and the cancel branch, collected false gives wanted true and the other one. Two separate methods, one for each direction, would also work, but they would mean splitting the existing branches apart for no gain in behaviour.

One tempting shortcut is to return early when wanted already equals collected. I leave that out. The flag is only a cached value, and skipping on it would bring back the very dependence I want to remove: a cancel asked for while the flag is wrongly false would silently do nothing. The cost is that a redundant request can go out, for instance collecting an article that is already collected. How the server answers that still has to be checked, but it probably replies with an ordinary message. Repeated taps on the toggle before a reply still send the same request type, so the comment above toggleCollect stays true. The class comment describes how the request is chosen, so it has to mention the second way in.

A test should pin down all four combinations of cached flag and wanted state and check that the request type follows wanted alone. It should also call toggleCollect with the flag at true and at false and expect a cancel and a collect request respectively. A last case worth having calls the new method twice with the same value before any reply and expects two requests of the same type, since nothing here suppresses the second.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the article in a web page is collected and toggles that state on the server.
  * restoreState supplies the article id. onRefresh reloads the page and, when logged in, fetches
- * the flag. toggleCollect sends a collect or cancel request based on the cached flag. The flag
+ * the flag. toggleCollect sends a collect or cancel request based on the cached flag, while
+ * requestCollected sends the one that leads to the state the caller asks for. The flag
  * changes only when a success response arrives, and each change is pushed to the view.
  */
 package app.article.presenter;
@@ -34,7 +35,19 @@
      * a reply arrives therefore send the same request type.
      */
     public void toggleCollect() {
-        if (collected) {
+        requestCollected(!collected);
+    }
+
+    /**
+     * Asks the server for a definite state, for actions that must not flip the other way.
+     * <p>
+     * The cached flag is not consulted, because it may not have been fetched yet or may be out of
+     * date. A request is therefore sent even when the flag already equals the wanted state.
+     *
+     * @param wanted true to collect the article, false to cancel its collection
+     */
+    public void requestCollected(boolean wanted) {
+        if (!wanted) {
             ArticleCancelCollectRequest request = new ArticleCancelCollectRequest();
             request.setArticleId(articleId);
             sendRequest(request, new CallbackDispatcher<String>() {
